The light source feature reads each lamp's description, enable state and intensity from the device once, when it is constructed, and never again. If a lamp is switched or dimmed some other way afterwards, such as from another module, a front-panel control or a direct API call, the master panel and every panel handed out later keep showing the stale values. There is also no way to ask what the lamps are doing right now. Callers need a way to re-synchronise the master panel with the device on demand. They also need a plain snapshot of each light source's current settings.

Today the constructor does all of the device reading. It asks the feature for getLightSourceCount and, for each index, for the description, the enable state, whether enabling is supported, whether intensity is variable, and the intensity. It packs these into LaserSourceFeatureContext.LightSource entries and wraps them in a context, and the master LaserSourceFeatureControl is built on that context. The comment next to the loop says it plainly: enable state and intensity are read from the device only here, and later changes reach this context only through the control.

That comment names the gap. Only changes made through the control reach the context. A change that happens on the device by any other route is invisible. getControls seeds each new non-master panel from control.getCurrentContext(), which is probably the constructor-time context plus whatever the control itself has applied since. A panel opened an hour later can therefore show a lamp as off when it is on.

Take an example. A device reports two light sources. At construction source 0 is enabled with intensity 1.0, and source 1 is disabled with intensity 0.5. Later something outside this layer enables source 1 and sets it to 0.8. Under the present lines the master context still says source 1 is disabled at 0.5, and a panel from getControls starts from the same values. No method on this class can pull in true and 0.8.

I want two things. The first is a public way to re-read the device and push the result into the master control, so the existing panel and every later panel reflect reality. The second is a cheap, read-only way to ask for the current settings without touching any panel or context. The file already has a type that fits the second need exactly. BulbSettings is a small immutable holder of a name, an enable flag and an intensity, and nothing in the class uses it yet. Using it for the snapshot fills that gap and adds no new type.

For the re-read I pull the reading loop out of the constructor into a private helper that takes the count and returns a fresh LaserSourceFeatureContext. The constructor calls it once, and the new refreshFromDevice calls it again. This keeps one definition of "what the device says". The helper keeps the existing indexing comment: each index from 0 to the count minus one becomes one entry, so a count of 2 gives entries 0 and 1 and a count of 0 gives an empty context. I could instead have written a second loop in the refresh method, but then the two copies could drift. One might start reading hasVariableIntensity while the other does not, for example.

The refresh then has to get the fresh context into the master control. The code already has exactly that path: applyContext on the feature casts and calls control.applyContext. I call control.applyContext directly with the new context rather than rebuilding the control. Rebuilding would break every holder of the panel returned by getMasterControls, which the comment on the control field promises is the same object on every call. control.applyContext is declared to propagate CommunicationException through the feature's applyContext, so the refresh method declares that checked exception too. After a successful apply I store the new context in the context field, so the field does not keep pointing at the stale snapshot. If the apply throws, the field keeps its old value, which is the honest outcome.

One edge case worries me. The master panel was built for a specific number of light sources. If the device now reports a different count, handing the control a context with more or fewer entries could leave it in a confused state. It probably lays out one row per entry at construction, though I have not checked that. Light sources do not normally appear or vanish on a running device, so a changed count most likely means something is wrong. I keep the count read at construction in a new private field. The refresh throws IllegalStateException with both numbers in the message when the device disagrees. It applies nothing in that case, so the panel stays as it was.

Does applying a context push values back to the device? Probably yes. The control calls setLightSourceEnable and setIntensity on the feature's interface. Writing back the very values just read is harmless, so a refresh may cause a round of writes but should not change lamp state. I note this in the javadoc only as far as I can vouch for it, which is that the fresh context goes to the master control.

For the snapshot side I add getBulbSettings() returning one BulbSettings per light source in index order, plus getBulbSettings(int index) for a single source. Both go through a private reader that builds a BulbSettings from getLightSourceDescription, isLightSourceEnabled and getIntensity. These are the same three calls the constructor already makes. The single-index form checks the index against the live count and throws IndexOutOfBoundsException outside 0 to count minus one, so a caller gets a clear error rather than whatever the device layer does with a bad index. The array form clamps a negative count to zero with Math.max. The constructor loop treats a negative count as zero, and I want the snapshot to agree with it rather than fail with NegativeArraySizeException. Neither method touches control or context. That is deliberate, because a caller who only wants to look should not cause panel updates or device writes.

In the earlier example, getBulbSettings() under the new lines returns two entries. Entry 0 is enabled at 1.0. Entry 1 is enabled at 0.8, even though the master panel still shows disabled at 0.5. After refreshFromDevice, the master control has been given a context with source 1 enabled at 0.8. The next getControls call seeds its panel from control.getCurrentContext(), which then probably reflects the refreshed state. With a single-source device, getBulbSettings(1) throws IndexOutOfBoundsException and getBulbSettings(0) returns that source's current values.

Several comments need mending. The header comment says the constructor reads settings into a context and describes how applyContext and getControls relate to the master control. I extend it to mention the refresh and the snapshot. The loop comment claiming the device is read "only here" becomes false, so it now says the device is read at construction and again on each refresh. The BulbSettings javadoc gains a sentence saying the snapshot methods return it and that an instance does not track later device changes. Nothing else changes for existing callers. The constructor signature, applyContext, getControls, getMasterControls and getFeature behave as before. The module still constructs the feature the same way, and the control still reaches the interface through getFeature.

Tests should pin down several things against a stub LightSourceFeatureInterface whose values can be changed between calls. Construction with two sources, followed by a change to source 1 and a refresh, should leave the master control holding the new values. getMasterControls should return the same control instance before and after a refresh. A refresh after the stub's count changes should throw IllegalStateException and leave the control's context untouched. getBulbSettings() should reflect the stub's live values without any refresh. It should return an empty array for a count of 0 and for a negative count. getBulbSettings(int) should reject -1 and the count itself.

@@ -4,6 +4,9 @@
  * enable and intensity settings from the device into a LaserSourceFeatureContext. It then builds
  * the master control panel on that context. applyContext hands contexts to the master control, and
  * each extra panel from getControls starts from the master control's current context.
+ * refreshFromDevice reads the device again and hands the fresh context to the master control, and
+ * getBulbSettings returns a plain snapshot of each light source as the device reports it now,
+ * without touching any panel.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.lightsource;
 
@@ -39,6 +42,11 @@
      */
     private LaserSourceFeatureControl control;
     private LaserSourceFeatureContext context;
+    /**
+     * Number of light sources the master panel was built for. A refresh that finds a different
+     * count on the device is refused.
+     */
+    private int lightSourceCount;
 
     public LaserSourceFeature(DeviceInterface device, LightSourceFeatureInterface lamp, Module mod) {
         super(device, lamp, mod);
@@ -47,22 +55,52 @@
         }
         feature = lamp;
         family = lamp.getAggregate();
-        // Each index from 0 to the count minus one becomes one LightSource entry, so a count of 2
-        // gives entries 0 and 1, and a count of 0 leaves the context empty.
-        int bulbCount = feature.getLightSourceCount();
+        lightSourceCount = feature.getLightSourceCount();
+        context = readDeviceContext(lightSourceCount);
+        // The true flag marks this as the master panel, unlike the false that getControls passes.
+        control = new LaserSourceFeatureControl(this, context, true);
+    }
+
+    /**
+     * Builds a context from the device's present light source settings. Each index from 0 to the
+     * count minus one becomes one LightSource entry, so a count of 2 gives entries 0 and 1, and a
+     * count of 0 leaves the context empty.
+     *
+     * @param bulbCount number of light sources to read.
+     * @return a new context holding what the device reports now.
+     */
+    private LaserSourceFeatureContext readDeviceContext(int bulbCount) {
         Vector<LaserSourceFeatureContext.LightSource> bulbs = new Vector<LaserSourceFeatureContext.LightSource>();
         for (int i = 0; i < bulbCount; ++i) {
             String desc = feature.getLightSourceDescription(i);
             boolean enabled = feature.isLightSourceEnabled(i);
             double intensity = feature.getIntensity(i);
-            // Enable state and intensity are read from the device only here, and later changes
-            // reach this context only through the control.
+            // Enable state and intensity are read from the device at construction and again on
+            // each refresh; between those, changes reach the context only through the control.
             LaserSourceFeatureContext.LightSource bulb = new LaserSourceFeatureContext.LightSource(i, desc, feature.hasLightSourceEnable(i), enabled, feature.hasVariableIntensity(i), intensity);
             bulbs.add(bulb);
         }
-        context = new LaserSourceFeatureContext(bulbs);
-        // The true flag marks this as the master panel, unlike the false that getControls passes.
-        control = new LaserSourceFeatureControl(this, context, true);
+        return new LaserSourceFeatureContext(bulbs);
+    }
+
+    /**
+     * Reads every light source's description, enable state and intensity from the device again
+     * and hands the result to the master control, so the panels pick up changes made to the
+     * lamps since this feature was constructed. The master control object itself is kept.
+     *
+     * @throws IllegalStateException if the device now reports a different number of light
+     *         sources than the master panel was built for; nothing is applied in that case.
+     * @throws CommunicationException if the master control fails to apply the fresh context.
+     */
+    public void refreshFromDevice() throws CommunicationException {
+        int bulbCount = feature.getLightSourceCount();
+        if (bulbCount != lightSourceCount) {
+            throw new IllegalStateException("Light source count changed from " + lightSourceCount
+                    + " to " + bulbCount + ".");
+        }
+        LaserSourceFeatureContext fresh = readDeviceContext(bulbCount);
+        control.applyContext(fresh);
+        context = fresh;
     }
 
     @Override
@@ -178,9 +216,47 @@
         return feature;
     }
 
+    /**
+     * Reads the present settings of every light source straight from the device, without
+     * touching the panels or their contexts.
+     *
+     * @return one entry per light source, in index order; empty when the device reports none.
+     */
+    public BulbSettings[] getBulbSettings() {
+        int bulbCount = Math.max(0, feature.getLightSourceCount());
+        BulbSettings[] retval = new BulbSettings[bulbCount];
+        for (int i = 0; i < bulbCount; ++i) {
+            retval[i] = readBulbSettings(i);
+        }
+        return retval;
+    }
+
+    /**
+     * Reads the present settings of one light source straight from the device, without touching
+     * the panels or their contexts.
+     *
+     * @param index light source index, from 0 to the light source count minus one.
+     * @return the light source's current description, enable state and intensity.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public BulbSettings getBulbSettings(int index) {
+        int bulbCount = feature.getLightSourceCount();
+        if (index < 0 || index >= bulbCount) {
+            throw new IndexOutOfBoundsException("Light source index " + index
+                    + " out of range for " + bulbCount + " light sources.");
+        }
+        return readBulbSettings(index);
+    }
+
+    private BulbSettings readBulbSettings(int index) {
+        return new BulbSettings(feature.getLightSourceDescription(index),
+                feature.isLightSourceEnabled(index), feature.getIntensity(index));
+    }
+
      /**
       * Holds a name, enable flag and intensity that are fixed at construction, since it has no
-      * setters.
+      * setters. getBulbSettings returns these as snapshots of the device; a later change on the
+      * device is not reflected in an instance already handed out.
       */
      public static class BulbSettings {
         private String name;
